The settlement confirm options hold subsidy and fine items next to a total and a clear flag for each group, yet nothing ties them together. Each caller has to add up the items itself, and a forgotten step leaves a stale total beside new amounts. The options should be able, on request, to bring a group's total and clear flag in line with its items, say whether the stored total still agrees, and empty a group. Unreadable amounts must never be silently skipped, and a group with nothing entered has no total. Existing setters and getters, edit flags and service fields keep behaving as today.

The class describes itself as a plain bag: setters store, getters return, and there is no validation, parsing or arithmetic across fields. That is fine for the agreement flag or the image list, which stand alone. It is awkward for the subsidy and fine amounts, because subsidiesSumPrice, fineSumPrice and the two clear flags are by nature statements about other fields in the same object.

The comment on subsidiesSumPrice says it holds whatever the last setSubsidiesSumPrice call stored, and the one on fineSumPrice says that keeping it in step is up to the caller. So the object can hold a wait price of "120.50", an other price of "30" and a total of "100" at once, and nothing in it can say that these disagree. For money that a person is about to confirm, that is a weak spot.

The confirm view model today works out the sums itself, and sets fineIsClear and subsidiesIsClear by comparing each sum with zero, using less than or equal. That gives me the rule for the clear flag, and I keep exactly that rule, so moving a caller over to the new methods does not change when a group counts as clear.

The tempting solution is to make the item setters update the total, or to make getSubsidiesSumPrice compute it. I reject both. Callers fill the object in any order, and some values come from loaded data; a setter with side effects would overwrite a total that was set on purpose, and a computed getter would ignore the stored one. An explicit request keeps every present call meaning what it means now.

So each group gets four operations: add up the items without storing, recalculate the stored total and clear flag, compare the stored total with the items, and clear. I name the first sumSubsidiesItems and sumFineItems rather than giving them a get prefix, so they do not read like stored properties beside the real getters.

Take subsidiesWaitPrice "120.50" and subsidiesOtherPrice "30" on a fresh object. Today subsidiesSumPrice stays null and subsidiesIsClear stays false until someone sets them. With the new lines that is still so after the two setters, and subsidiesSumMatchesItems returns false, since the unset total reads as zero and the items add to 150.50. After recalculateSubsidies the total is "150.50", the flag is false and the check returns true.

The amounts are strings, so I have to decide what a bad one means. Suppose fineGpsPrice is "20" and fineTimePrice is "5x". Treating "5x" as zero would produce a believable total of "20" that quietly drops a fine. Instead the sum is null, recalculateFine returns false, and neither fineSumPrice nor fineIsClear moves. The caller can then stop or ask again. I prefer a boolean to an exception because half-typed input is an ordinary state for a form, not a fault in the program.

Null and blank are different from bad. The amount comment insists that null and an empty string stay distinct as stored states, and they do; only the arithmetic reads both as not entered. If no item at all is entered, the recalculated total becomes null rather than "0", because a zero would look like an amount someone gave. The clear flag is then true. An item of "0", by contrast, yields a total of "0", also with the clear flag true.

I use BigDecimal for the arithmetic because these are decimal amounts and binary floating point would introduce stray digits. Addition keeps the larger scale, so "120.50" plus "30" stays at two decimals, and no rounding is applied. I write the result with toPlainString so that an exponent never reaches the stored total. For the check I use compareTo, not equals, so a stored "150.5" agrees with items that add to 150.50.

The service fields need care. In the view model fineService is given a rate and fineServicePrice a service charge, so adding fineService to a total would be plainly wrong. Whether the charge belongs in fineSumPrice is something these lines do not settle, so I leave all four service fields out of the sums and out of clearing, and say so in the comments. A caller that derives a charge from the total probably has to refresh it after recalculating.

The fine group has seven items, and they are listed in one private method, fineItems, which serves both the sum and the test for whether anything is entered. Without it the two lists could drift apart. The view model shows the goods and options fines only when their configuration says so, but the stored strings may remain; this object knows nothing of that configuration, so a stored amount counts, and the comment tells callers to set a hidden item to null first.

Clearing follows the same boundaries. It sets the items and the total of one group to null and the clear flag to true, which is the same state recalculating reaches when nothing is entered. The edit flags are left alone: subsidiesIsEdit is filled from whether a delivery id is present, so it does not depend on the amounts. Exclusivity between a clear flag and an edit flag therefore remains a matter for callers.

Several comments become untrue once this exists: the opening one about no parsing or arithmetic, the two on the totals, and in part the ones on the flags and amounts. They have to state the new boundary precisely, namely that plain setters never touch another field while the recalculate and clear methods do. One further point to check in callers is that the object lives inside a MutableLiveData, and recalculating in place does not notify observers; as with any setter here, the value probably has to be posted again.

Tests should pin the sum for both groups with every item set, so that a forgotten fine item shows up. They should also cover nothing entered, blank strings, a zero item, a bad item leaving the old total and flag as they were, and totals that differ only in scale. Finally, a test should set an item after recalculating and find the total unchanged and the check false, since that guards the promise that setters have no side effects, and another should confirm that clearing one group leaves the other group, the service fields and the edit flags alone.

@@ -2,21 +2,24 @@
  * Holds, as a plain mutable bag, the values gathered when confirming a freight settlement: an
  * agreement flag, abnormal-report text and images, subsidy and fine amounts with their clear and
  * edit flags, and the unitPrice, wgt and prcType values. Every setter just stores its argument and
- * every getter returns the stored value. There is no validation, parsing or arithmetic across
- * fields, so callers decide what is consistent. Booleans start false and every other field starts
- * null until set.
+ * every getter returns the stored value, so setting one field never changes another. The subsidy
+ * and fine totals can be brought in step with their items, checked against them or emptied along
+ * with them, but only when a caller asks for it; callers decide about everything else. Booleans
+ * start false and every other field starts null until set.
  */
 package com.solnelin.module.consignor.bean.local;
 
 import com.solnelin.android.base.enums.PriceTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one and are filled
- * through setters in any order.
+ * through setters in any order. Order matters only for recalculateSubsidies and recalculateFine,
+ * which work from the items stored at the moment they are called.
  */
 public final class FreightSettlementConfirmOptionsBean {
 
@@ -28,7 +31,8 @@
     /**
      * The clear and edit flags for subsidies and fines are four independent booleans. Nothing
      * stops both flags of one group from being true at once, so callers must enforce any
-     * exclusivity.
+     * exclusivity. Recalculating or clearing a group sets its clear flag and leaves its edit flag
+     * alone.
      */
     private boolean subsidiesIsClear;
     private boolean subsidiesIsEdit;
@@ -46,15 +50,17 @@
     private String abnormalDesContent;
     /**
      * Every amount is kept as the string it was given, so no rounding or number format is applied
-     * here. A null and an empty string stay distinct states.
+     * here. A null and an empty string stay distinct states, although adding items up reads both
+     * as not entered.
      */
     @Nullable
     private String subsidiesWaitPrice;
     @Nullable
     private String subsidiesOtherPrice;
     /**
-     * Not computed from subsidiesWaitPrice, subsidiesOtherPrice or the service fields; it holds
-     * whatever the last setSubsidiesSumPrice call stored.
+     * Holds whatever the last setSubsidiesSumPrice, recalculateSubsidies or clearSubsidies call
+     * stored. Setting subsidiesWaitPrice or subsidiesOtherPrice does not move it, and the service
+     * fields are never added in here.
      */
     @Nullable
     private String subsidiesSumPrice;
@@ -63,8 +69,8 @@
     @Nullable
     private String subsidiesServicePrice;
     /**
-     * Likewise not derived from the individual fine fields below; keeping it in step with them is
-     * up to the caller.
+     * Likewise does not follow the individual fine fields below by itself; it changes only through
+     * setFineSumPrice, recalculateFine or clearFine.
      */
     @Nullable
     private String fineSumPrice;
@@ -172,6 +178,55 @@
     }
 
     /**
+     * Adds up subsidiesWaitPrice and subsidiesOtherPrice and stores nothing. A null or blank item
+     * counts as zero. Returns null when an item is not a number, because a total that skipped an
+     * amount would look right and be wrong.
+     */
+    @Nullable
+    public final BigDecimal sumSubsidiesItems() {
+        return sumOf(subsidiesItems());
+    }
+
+    /**
+     * Stores the total of the subsidy items in subsidiesSumPrice and sets subsidiesIsClear to
+     * whether that total is zero or less. With no item entered the total becomes null. Returns
+     * false and changes nothing when an item is not a number. The service fields are neither read
+     * nor changed.
+     */
+    public final boolean recalculateSubsidies() {
+        BigDecimal total = sumSubsidiesItems();
+        if (total == null) {
+            return false;
+        }
+        this.subsidiesSumPrice = anyEntered(subsidiesItems()) ? total.toPlainString() : null;
+        this.subsidiesIsClear = total.compareTo(BigDecimal.ZERO) <= 0;
+        return true;
+    }
+
+    /**
+     * Tells whether subsidiesSumPrice is the same amount as the subsidy items add up to. An unset
+     * total reads as zero, and anything that is not a number never matches.
+     */
+    public final boolean subsidiesSumMatchesItems() {
+        return isSameAmount(sumSubsidiesItems(), sumOf(this.subsidiesSumPrice));
+    }
+
+    /**
+     * Empties the subsidy items and their total and marks the group clear. The service fields and
+     * subsidiesIsEdit keep their values.
+     */
+    public final void clearSubsidies() {
+        this.subsidiesWaitPrice = null;
+        this.subsidiesOtherPrice = null;
+        this.subsidiesSumPrice = null;
+        this.subsidiesIsClear = true;
+    }
+
+    private String[] subsidiesItems() {
+        return new String[]{this.subsidiesWaitPrice, this.subsidiesOtherPrice};
+    }
+
+    /**
      * The fine setters and getters sit apart in the file, but each pair reads and writes one field
      * and touches nothing else.
      */
@@ -304,6 +359,68 @@
         return this.fineSumPrice;
     }
 
+    /**
+     * Adds up the seven fine items and stores nothing; fineService and fineServicePrice are not
+     * among them. Null, blank and unreadable items are treated as in sumSubsidiesItems. Every
+     * stored item counts, so a caller that hides one must set it to null first.
+     */
+    @Nullable
+    public final BigDecimal sumFineItems() {
+        return sumOf(fineItems());
+    }
+
+    /**
+     * Stores the total of the fine items in fineSumPrice and sets fineIsClear to whether that
+     * total is zero or less. With no item entered the total becomes null. Returns false and
+     * changes nothing when an item is not a number. The service fields are neither read nor
+     * changed.
+     */
+    public final boolean recalculateFine() {
+        BigDecimal total = sumFineItems();
+        if (total == null) {
+            return false;
+        }
+        this.fineSumPrice = anyEntered(fineItems()) ? total.toPlainString() : null;
+        this.fineIsClear = total.compareTo(BigDecimal.ZERO) <= 0;
+        return true;
+    }
+
+    /**
+     * Tells whether fineSumPrice is the same amount as the fine items add up to. An unset total
+     * reads as zero, and anything that is not a number never matches.
+     */
+    public final boolean fineSumMatchesItems() {
+        return isSameAmount(sumFineItems(), sumOf(this.fineSumPrice));
+    }
+
+    /**
+     * Empties the fine items and their total and marks the group clear. The service fields and
+     * fineIsEdit keep their values.
+     */
+    public final void clearFine() {
+        this.fineGpsPrice = null;
+        this.fineTimePrice = null;
+        this.fineOptionsPrice = null;
+        this.finePlatformPrice = null;
+        this.fineOtherPrice = null;
+        this.fineIcPrice = null;
+        this.fineGoodsPrice = null;
+        this.fineSumPrice = null;
+        this.fineIsClear = true;
+    }
+
+    private String[] fineItems() {
+        return new String[]{
+                this.fineGpsPrice,
+                this.fineTimePrice,
+                this.fineOptionsPrice,
+                this.finePlatformPrice,
+                this.fineOtherPrice,
+                this.fineIcPrice,
+                this.fineGoodsPrice
+        };
+    }
+
     @Nullable
     public final String getSubsidiesOtherPrice() {
         return this.subsidiesOtherPrice;
@@ -328,4 +445,44 @@
     public final PriceTypeEnum getPrcType() {
         return this.prcType;
     }
+
+    /**
+     * Exact decimal sum without rounding. Prices that are not entered are passed over; one that
+     * is entered but not a number makes the whole result null.
+     */
+    @Nullable
+    private static BigDecimal sumOf(String... prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String price : prices) {
+            if (!isEntered(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static boolean anyEntered(String... prices) {
+        for (String price : prices) {
+            if (isEntered(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntered(@Nullable String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Compares by value, so 10.5 and 10.50 are the same amount.
+     */
+    private static boolean isSameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
 }
